Editing classes can crash when a timing event arrives for a slot that is no longer in its day, for example after a quick second tap on remove. Such late events should be ignored, without telling the day listener. Replacing a day at an invalid position should still fail with an index exception, but the message should identify the day, the position and the list size.

The nested timing listener trusts `position1` completely. `onRemoveTiming` passes it straight to `day.timingList.removeAt`, and `onTimingChanged` uses it directly as an index for the assignment. Both are driven by rows on screen, and `notifyDataSetChanged()` only schedules a rebind, so for a short time after a removal the old row can still be touched while the list is already shorter. `updateDay` has a related weakness: it assigns to `list[position]`, and a bad position produces only the generic index error, which does not say which day was being replaced.

I want to treat these two cases differently. A late tap on a slot that has gone is ordinary UI timing, and the user has nothing left to remove or change, so returning early is the right result. A bad position in `updateDay` is a mistake by the calling code, and ignoring it would silently lose the day that was passed in. There I keep the failure and make it explain itself. I throw `IndexOutOfBoundsException` rather than use `require`, because `require` would raise `IllegalArgumentException`, and code that catches the index exception today would stop catching it.

Take a day with one slot whose remove button is tapped twice before the rebind. The first call removes index 0 and leaves the list empty. At present, the second call runs `removeAt(0)` on that empty list and throws; with the check, 0 is not in the empty index range, so the call returns. For `updateDay`, take a list of two days and position 2. Today the assignment throws with a message that cannot mention the day. With the check it throws the same kind of exception, but the message gives the day number, the day text, position 2 and size 2. This matters because `CreateClassActivity` shortens the list through `setDays` when a day is removed, so a `dayPosition` captured at bind time can outlive the list it was taken from.

In `onTimingChanged` the check has to come before both the assignment and the call to `listner.onTimingChanged`. Otherwise the listener would hear about a timing that was never stored. A negative position, such as the -1 that `RecyclerView` uses for no position, also falls outside `indices` and is ignored in the same way. One limit remains: if the day had two slots, a stale 0 is still a valid index after the first removal, so the second tap removes the remaining slot. The callback carries only a position, so the adapter cannot detect that here, and fixing it would mean changing the `TimingAdapter.TimingListener` contract.

Tests should pin down that an out-of-range removal or change leaves `timingList` as it was and does not reach the listener, while valid positions behave as before. For `updateDay`, they should check positions -1 and `list.size`, the exception type and the details in the message, and that the list is unchanged after the failure.

@@ -27,9 +27,17 @@
     fun getListener() = listner
 
     /**
-     * Replaces one day and redraws the whole list, and position must fall within the current list.
+     * Replaces one day and redraws the whole list. A position outside the current list throws an
+     * IndexOutOfBoundsException that names the day, the position and the list size, and leaves the
+     * list as it was.
      */
     fun updateDay(day: DayV2, position: Int) {
+        if (position !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot update day ${day.dayNumber} (${day.dayText}): " +
+                    "position $position is outside the current list of size ${list.size}"
+            )
+        }
         list[position] = day
         notifyDataSetChanged()
     }
@@ -84,6 +92,11 @@
         // on as dayPosition.
         val clickListener = object : TimingAdapter.TimingListener {
             override fun onRemoveTiming(position1: Int) {
+                // The rebind after a removal is only scheduled, so a quick second tap can still
+                // arrive from a row whose slot is already gone. There is nothing left to remove.
+                if (position1 !in day.timingList.indices) {
+                    return
+                }
                 day.timingList.removeAt(position1)
                 // Rebinding the whole outer list rebuilds every day's TimingAdapter, not only this
                 // one.
@@ -91,6 +104,11 @@
             }
 
             override fun onTimingChanged(timing: DayV2.Timing, position1: Int, flag: Boolean) {
+                // A change to a slot that is gone is dropped before the listener hears of it, so
+                // the listener never gets a timing position that the day does not have.
+                if (position1 !in day.timingList.indices) {
+                    return
+                }
                 day.timingList[position1] = timing
                 listner.onTimingChanged(day, position1, position, flag)
             }
